Product management screens can show the answer to a question the user has already moved on from. If the brand filter changes, or the brand or unit list is refreshed, while an earlier load is still running, the slower, older answer is published last and overwrites the newer one. A late failure can even replace a good brand or unit list with an empty one. Category lists and product detail have the same ordering problem. Once a newer load has replaced an older one, the older result should be ignored, including its error toast. Ordinary loading of further pages must keep working.

The four loads here, brands, units, categories and product detail, all work the same way. Each hands a callback to the repository, and the callback writes straight to the one MutableLiveData of its stream. Nothing in a callback ties it to the question that was asked. Whichever answer arrives last is the value the observer ends up with, and arrival order depends on the network, not on the order of the calls.

The brand list shows this most clearly, because it takes a status and a nameOrCode filter. Suppose getProductBrands(true, 1, "1", "a") is followed at once by getProductBrands(true, 1, "1", "ab"), and the second answer comes back first. Today the observer receives the brands for "ab" and then the brands for "a". The stream settles on a list that does not match the filter last asked for, and nothing corrects it until the next load.

Failure makes it worse for the paged lists. Brands and units publish an empty list when a request fails, so that the observer still fires. That is reasonable for the request the user is waiting on. When the failure belongs to an older request, though, the empty list lands on top of a good, newer result, and a toast reports an error for something nobody is waiting for any more.

The cause is the missing link between an answer and the load it belongs to, so that link is what I add. Each stream gets a small counter. A request takes a number before it goes out, the callback captures that number, and the first thing the callback does is compare it with the counter's current value. If the two differ, a later load has taken over and the callback returns without publishing or toasting.

The tempting shortcut is to treat every call as replacing the one before it. For categories and product detail that is right, since each call asks for a complete answer. For brands and units it is wrong, because both are paged. A request for page 2 does not make page 1 obsolete; the two are parts of one listing. If page 2 took a fresh number while page 1 was still on its way, page 1 would be thrown away and the list would have a hole.

So the counter has two ways to hand out a number. startNew moves it on and makes everything earlier obsolete, while continueCurrent returns the present number without moving it. Units start a new listing when isRefresh is true and continue otherwise. Brands start a new one when isRresh is true or when the filter differs from the previous call's, because a changed filter is a different listing even if the caller does not flag it as a refresh.

To detect a changed filter I compare the query map with the one from the previous brand load. The map already encodes the rules I want: nameOrCode is present only when non-empty, so null and "" count as the same filter, and a null status compares correctly too. I keep a copy of the map and not the map itself, because the same object goes on to the repository, which may well add paging keys to it. Holding the shared object could then make every further page look like a new filter.

Another option is to remember the latest parameters and check the callback against those, for instance comparing productId in the detail callback. That would catch an answer for the wrong product, but not an outdated answer for the right one. If categories are loaded twice with the same status, say before and after a category is added, both answers match the status and the older list could still win. A number separates the two; a parameter comparison does not.

Take units as a second example. getAllUnites(true, 1) moves the counter from 0 to 1, and getAllUnites(false, 2) and getAllUnites(false, 3) both carry 1. While page 3 is pending the user refreshes, so getAllUnites(true, 1) moves the counter to 2 and its answer is published. Page 3 then fails. Under the present lines the observer gets an empty list right after the fresh first page; with the check, 1 does not equal 2 and the callback returns. In the brand example above, "a" carries 1 and "ab" carries 2, so only the "ab" list is published.

Some edges come out right without extra code. A first call with isRefresh false carries 0 while the counter is still 0, so it is delivered. If the repository answers one request twice, perhaps from a cache and then from the network, both answers carry the same valid number and both get through. Two pages of one listing that arrive out of order are still both published, in arrival order as now; sorting them is a separate matter that I leave alone.

There is one trade-off to accept. If the newest category or detail load fails, an older one that succeeds afterwards is no longer published, so the stream keeps its previous value and the user sees the toast for the newest failure. I prefer that to falling back on an answer for a status or product that is no longer the one requested. A dropped answer always has a newer request behind it, so a loading indicator that waits for the paged lists still gets its notification from that one.

The counters need no locking. The callbacks use setValue, which LiveData allows only on the main thread, and the requests are most likely started there too. They are instance fields, and AddOrEditeProductModel, GoodsManagerModel, ProductBrandModel, ProductClassifyManageModel and ProductUnitManageModel each create their own GoodsManagerRequest, so a refresh in one model cannot cancel a load in another. What remains to be checked is that the callers pass true for the refresh flag only when they start a list from the top, since a true on a later page would discard pages still pending.

Method signatures and the arguments given to the repository stay as they are. The class comment says that every failure path toasts, which stops being true for a replaced load, so it has to say so. The comments on the four loads should also explain when an answer is dropped, because the distinction between a new listing and a further page is not obvious from the outside.

A test should hold back the callbacks and release them in reverse. For brands, two filters answered in the wrong order must leave the second list in place, and a late failure of the first must neither empty it nor toast. Pages 1 and 2 of one filter must both arrive, with null and "" treated as the same nameOrCode. For units, a refresh must silence a pending page. For categories and detail, only the last call may publish, and a lone failing load must still show its response code.

@@ -5,7 +5,9 @@
  * request's DataResult callback writes to that field directly, so the getter must be called before
  * the request. Callbacks differ on failure: some publish only on success, some publish an empty
  * list, and some publish the result unconditionally. Every failure path shows the response code in
- * a toast.
+ * a toast. Loads of brands, units, categories and product detail are the exception to these rules:
+ * once a later load of the same stream has replaced them, their answer is dropped, neither
+ * published nor toasted.
  */
 package com.zenvomex.newideas.mobile.domain.request;
 
@@ -48,6 +50,20 @@
             addCategoryLiveData,
             editeCategoryLiveData;
 
+    /**
+     * One counter for each stream that can be loaded again while an earlier load is still running.
+     * They are used on the main thread only, where setValue has to be called anyway.
+     */
+    private final LoadCounter brandLoads = new LoadCounter();
+    private final LoadCounter unitLoads = new LoadCounter();
+    private final LoadCounter classifyLoads = new LoadCounter();
+    private final LoadCounter detailLoads = new LoadCounter();
+    /**
+     * Query of the latest brand load, null before the first one. It is a copy, so nothing that
+     * happens to the map handed to the repository can change it.
+     */
+    private HashMap brandQuery;
+
     //商品管理相关-start
 
     public LiveData<Object> checkProductClassifyLiveData() {
@@ -131,6 +147,38 @@
 
     //商品管理相关-end
 
+    /**
+     * Tells the current load of one stream from those it has replaced. A request takes a number
+     * before it goes out, and its callback checks that number before it publishes anything.
+     */
+    private static class LoadCounter {
+        private int current;
+
+        /**
+         * For a load that asks for a complete answer or for a list from the top. Every number
+         * handed out earlier is replaced by this one.
+         */
+        int startNew() {
+            current++;
+            return current;
+        }
+
+        /**
+         * For a further page of the list being loaded. It shares the number of that list, so
+         * pages of one list never replace each other.
+         */
+        int continueCurrent() {
+            return current;
+        }
+
+        /**
+         * True when a later startNew has made the answer to this load obsolete.
+         */
+        boolean isReplaced(int load) {
+            return load != current;
+        }
+    }
+
     //商品管理
 
     public void checkProductClassify(HashMap<String, String> hashMap) {
@@ -151,15 +199,25 @@
      * and "" alike), while status is always put, even if null. For example, status s with
      * nameOrCode "" yields {status=s}, and with nameOrCode "abc" yields both keys. isRresh and
      * page are forwarded unchanged.
+     *
+     * A refresh or a changed filter starts a new list, and answers still pending for the old list
+     * are then dropped. Any other call loads a further page of the current list.
      */
     public void getProductBrands(boolean isRresh,int page,String status, String nameOrCode) {
         HashMap map=new HashMap();
         if (!TextUtils.isEmpty(nameOrCode))
             map.put("nameOrCode",nameOrCode);
         map.put("status",status);
-        // On failure an empty list is published, so the brand observer is notified on failure too,
-        // with a list that has no items.
+        // Comparing the maps treats a null and an empty nameOrCode as the same filter.
+        boolean isNewList = isRresh || !map.equals(brandQuery);
+        brandQuery = new HashMap(map);
+        final int load = isNewList ? brandLoads.startNew() : brandLoads.continueCurrent();
+        // On failure of a load that is still current an empty list is published, so the brand
+        // observer is notified on failure too, with a list that has no items.
         DataRepository.getInstance().getProductBranList(isRresh,page,map, new DataResult<>((list, netState) -> {
+            if (brandLoads.isReplaced(load)) {
+                return;
+            }
             if (netState.isSuccess()) {
                 productBrandsLiveData.setValue(list);
             } else {
@@ -172,9 +230,16 @@
     /**
      * Product detail publishes only on success. On failure observers get no update and the
      * response code is toasted.
+     *
+     * Only the latest call counts. When another product is requested before the answer is there,
+     * the earlier answer is dropped, whether it is a success or a failure.
      */
     public void getProductDetail(String productId) {
+        final int load = detailLoads.startNew();
         DataRepository.getInstance().getProductDetail(productId, new DataResult<>((datasBean, netState) -> {
+            if (detailLoads.isReplaced(load)) {
+                return;
+            }
             if (netState.isSuccess())
                 productDetailLiveData.setValue(datasBean);
             else ToastUtil.showToast(netState.getResponseCode());
@@ -196,11 +261,18 @@
     /**
      * status is always put into the map, even when null. There is no name filter and no paging,
      * and failure publishes nothing.
+     *
+     * Every call asks for the whole list, so each one replaces the call before it, even when the
+     * status is the same: the older answer may predate a change to the categories.
      */
     public void getProductClassify(String status) {
         HashMap map=new HashMap();
         map.put("status",status);
+        final int load = classifyLoads.startNew();
         DataRepository.getInstance().getProductCategoryList( map,new DataResult<>((list, netState) -> {
+            if (classifyLoads.isReplaced(load)) {
+                return;
+            }
             if (netState.isSuccess()) {
                 productClassifyLiveData.setValue(list);
             } else  ToastUtil.showToast(netState.getResponseCode());
@@ -210,9 +282,16 @@
     /**
      * Units are paged like brands, and like brands they publish an empty list on failure so the
      * observer still fires.
+     *
+     * There is no filter, so only a refresh starts a new list. Pages still pending at that moment
+     * are dropped, and a late failure among them cannot empty the refreshed list.
      */
     public void getAllUnites(boolean isRefresh,int page) {
+        final int load = isRefresh ? unitLoads.startNew() : unitLoads.continueCurrent();
         DataRepository.getInstance().getAllUites(isRefresh,page,  new DataResult<>((list, netState) -> {
+            if (unitLoads.isReplaced(load)) {
+                return;
+            }
             if (netState.isSuccess()) {
                 allUiteLiveData.setValue(list);
             } else {
